Once a live module sends a message with a delay, the bridge posts the action to the main thread and nothing can take it back. If the module goes away, or the SDK is shutting down, a pending "open studio", "open home" or network subscribe still fires later on whatever Activity and interface happen to be bound then. The SDK side needs a way to withdraw delayed messages before they run, either for one message code or all of them. It also needs to ask whether a code still has a delayed action waiting. Immediate messages should behave exactly as they do today.

Today `sendMessage(int, long, Bundle)` turns the code into a `Runnable` through `buildAction`. When the delay is positive it hands the action to `actionHandler.postDelayed(action, delay)`. Otherwise it runs it on the spot. The posted runnable is then out of reach. The bridge keeps no reference to it, and the Handler was given nothing to group it by. So the only way to stop it would be `removeCallbacks(action)` with the exact instance, and nobody has that instance.

This matters because most actions read `sdkInterface` and `curAttachedActivity()` only when they run. Take a module that calls `sendMessage(570, 3000, bundle)` with a "studio" parcelable and is torn down one second later. Under the present code, `openStudio` still runs two seconds after that, on whatever Activity is attached at that moment. Code 32 and 577 behave the same way with `openHome`. A delayed 921 can subscribe a `NetStateChangeListener` that belongs to a module which no longer exists, and nothing will ever unsubscribe it.

The fix I want is per-code grouping on the Handler. `Handler.postAtTime(Runnable, Object token, long uptimeMillis)` attaches a token to the posted message, and `removeCallbacksAndMessages(token)` removes every message carrying that token. Posting with `postAtTime(action, token, SystemClock.uptimeMillis() + delay)` gives the same timing as `postDelayed`, which does that same addition internally. The only difference is that the message now carries a token.

The token has to be one stable object per message code. The Handler compares `obj` by identity, not by `equals`. Boxing the code is tempting, but `Integer.valueOf` only caches small values, and codes like 909, 570 or 1002 would get a fresh box on every call and never match. So I keep a `SparseArray<Object>` from code to a plain `new Object()`, created the first time that code is posted with a delay. `SparseArray` is the natural Android map for int keys. It needs `android.util.SparseArray` and `android.os.SystemClock` as new imports.

`sendMessage` can be called from any thread; only the delayed path is guaranteed to end up on the main thread. So access to the token table is synchronized on the table itself. The lookup used by cancellation reads without creating anything. That way, asking about or cancelling a code that never had a delayed post leaves no entry behind and simply does nothing.

The token is only requested after `buildAction` has returned a non-null action and the delay is positive. Unknown codes, and codes whose required data is missing, still return early exactly as before and never create a token. Zero and negative delays still run synchronously on the caller's thread and are never affected by cancellation. Cancelling cannot reach an action that has already run.

For cancelling everything I do not need the tokens at all. `actionHandler` is private to the bridge and created in the instance initializer, so `removeCallbacksAndMessages(null)` clears only what the bridge itself posted. That covers every code in one call and does not depend on the table being complete.

For the query, a runnable posted through `postAtTime` becomes a `Message` with `what` left at 0, `obj` set to the token and `callback` set to the runnable. `hasMessages(0, token)` therefore reports exactly the still-pending delayed actions for that code. Both calls exist since the first API level, unlike `hasCallbacks`, which is much newer.

I considered letting modules cancel through the interface they are given in `attachLiveModule`. That would mean changing `ILiveModuleBridge` or reserving a new message code. The interface lives elsewhere and other implementations may depend on it. A reserved code would quietly extend the message protocol that modules already speak. So the new methods sit on the bridge class itself. They are package-private like `bindSdkInterface`, and the SDK reaches the singleton through the factory's `getModuleBridge()`, which already returns the concrete `YZLiveModuleBridge`. The SDK can then cancel on its own teardown or when it learns that a module went away.

I also considered making `bindSdkInterface` cancel pending actions automatically. The header comment states deliberately that a delayed action uses whatever interface is bound when it runs. Dropping actions on rebind would change that behaviour for existing callers, so rebinding stays as it is and cancellation is an explicit call.

Codes 921 and 622 share one `buildAction` branch but are separate codes. They get separate tokens, so cancelling a pending subscribe does not cancel a pending unsubscribe, and the other way round. Repeated delayed posts of the same code share one token. Cancelling that code withdraws all of them together, which is what "withdraw this message" should mean.

A second example: with nothing bound yet, `sendMessage(1002, 500, null)` still returns null from `buildAction`, because that branch checks `sdkInterface` when the action is built. No token is created and nothing is posted, both before and after this change. `hasPendingMessage(1002)` then answers false. If an interface is bound first, the same call posts the action. `hasPendingMessage(1002)` is true until either the half second passes or `cancelMessage(1002)` runs, and in the cancelled case `clickRechange` is never called.

The file header needs a sentence about withdrawal. The delayed branch in `sendMessage` gets a comment explaining why it posts with a token. The remaining comments about synchronous zero delays and the main-thread Handler stay true as written.

A test should pin down several things. A delayed 570 followed by `cancelMessage(570)` before the delay elapses never calls `openStudio`, while a delayed 571 posted alongside it still runs. `hasPendingMessage` flips from true to false after cancellation and after the action runs. `cancelAllMessages` drops every pending code. A zero-delay message runs immediately no matter what is cancelled. `cancelMessage` for a code that was never sent does not throw and leaves no table entry. On a Robolectric main looper, this can all be checked by advancing the clock past the delay.

@@ -4,14 +4,18 @@
  * an optional Bundle. buildAction turns each known code into a Runnable that calls the bound
  * IYZLiveEmbedded, and the Runnable runs at once or is posted to the main thread after a delay.
  * bindSdkInterface must run first, and most actions check the bound interface again when they run,
- * so a delayed action uses whatever interface is bound at that moment.
+ * so a delayed action uses whatever interface is bound at that moment. Delayed actions that have
+ * not run yet can be withdrawn for one message code or all at once, for example when a module goes
+ * away or the SDK shuts down; actions that ran immediately are not affected.
  */
 package cn.teldero.livesdk;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.SparseArray;
 
 import cn.teldero.livesdk.common.listener.NetStateChangeListener;
 import cn.teldero.livesdk.generic.view.IYZLiveModule;
@@ -46,6 +50,13 @@
     private Handler actionHandler;
 
     private IYZLiveEmbedded sdkInterface;
+
+    /**
+     * One token per message code. Delayed actions are posted with the token of their code so all
+     * pending actions of that code can be found and withdrawn together. The Handler compares tokens
+     * by identity, so the same object is reused for every delayed post of a code.
+     */
+    private final SparseArray<Object> pendingTokens = new SparseArray<Object>();
 
 
     {
@@ -90,7 +101,10 @@
 
         if (useDelay) {
 
-            actionHandler.postDelayed(action, delay);
+            // The action carries its code's token, so cancelMessage can withdraw it before it runs.
+            // The timing is the same as postDelayed.
+            actionHandler.postAtTime(action, tokenFor(message),
+                    SystemClock.uptimeMillis() + delay);
         } else {
 
             action.run();
@@ -102,6 +116,45 @@
         // This replaces any earlier interface and returns the bridge so calls can be chained.
         this.sdkInterface = sdkInterface;
         return this;
+    }
+
+    /**
+     * Withdraws every delayed action of the given code that has not run yet. A code that was never
+     * sent with a delay is ignored. Actions of other codes, including the paired 921 and 622, stay
+     * pending.
+     */
+    void cancelMessage(int message) {
+
+        final Object token = existingToken(message);
+
+        if (token != null) {
+
+            actionHandler.removeCallbacksAndMessages(token);
+        }
+    }
+
+    /**
+     * Withdraws every delayed action of every code that has not run yet.
+     */
+    void cancelAllMessages() {
+
+        // The Handler is private to this bridge, so a null token clears only actions posted here.
+        actionHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Tells whether a delayed action of the given code is still waiting to run.
+     */
+    boolean hasPendingMessage(int message) {
+
+        final Object token = existingToken(message);
+
+        if (token == null) {
+            return false;
+        }
+
+        // Runnables posted with a token are queued as messages with what 0 and the token as obj.
+        return actionHandler.hasMessages(0, token);
     }
 
     private Runnable buildAction(final int message, @Nullable final Bundle data) {
@@ -300,4 +353,30 @@
 
         return null;
     }
+
+    private Object tokenFor(int message) {
+
+        // sendMessage may be called from any thread, so the table is guarded by itself.
+        synchronized (pendingTokens) {
+
+            Object token = pendingTokens.get(message);
+
+            if (token == null) {
+
+                token = new Object();
+                pendingTokens.put(message, token);
+            }
+
+            return token;
+        }
+    }
+
+    @Nullable
+    private Object existingToken(int message) {
+
+        synchronized (pendingTokens) {
+
+            return pendingTokens.get(message);
+        }
+    }
 }
